When the reader pulls to refresh, or a category reloads from the first page, requests sent earlier may still be unanswered. Their replies are reported as if nothing had changed: an old further page is appended to the fresh list, its failure rolls back a page count that has just been reset, and an older full load can overwrite the result of a newer one. Once a full load starts, the story list view should hear nothing more about requests made before it, whether they succeed or fail. Replies to current requests should be reported as they are today.

The presenter sends four kinds of request, and each reply goes straight to the view. Nothing in the callbacks asks whether the list they were requested for is still the one on screen. The view is the only field the class holds, so there is nothing they could compare against either.

That matters because the two kinds of load mean different things. refreshStories and loadFirstPage start the list over: they show loading and end in showStories or showError. loadMore and loadPage extend a list that is already there, through appendStories. A page therefore only makes sense relative to the full load it was scrolled from, and the network does not promise that replies arrive in the order the requests were sent.

Take loadPage(3, "a") followed by loadFirstPage("a") before page 3 has answered. Suppose the first page answers first with status 1. Today the view gets showStories with the rows of page 0, then hideLoading and hideRefreshing. Then the late reply arrives, its status is 1 too, and appendStories puts the rows of page 3 directly after those of page 0. Pages 1 and 2 are skipped, and page 3 will probably show up a second time when the reader scrolls that far.

The failing variant is quieter but no better. If the late request for page 3 fails, onLoadMoreError is called, and the comments in these callbacks say that the view answers it by rolling the page back. The page it would roll back is no longer the one that was raised for that request. If the view has just gone back to page 0, the count probably ends up below zero, or the next scroll asks for a page that is already on screen.

Two full loads can cross as well. If a refresh is started while an earlier one is pending, the older failure calls hideRefreshing and showError while the newer load is still running. The older success is just as bad when it comes last, because showStories then replaces newer rows with older ones, possibly for a different filter.

What I need is a way to tell whether a reply still belongs to the current list. A running number does that with little machinery: newestFullLoad starts at 0, every full load takes the next number, and every further page remembers the number that was current when it was requested. When the reply comes, the two are compared, and if they differ the reply is dropped before any view method runs.

With the same example, loadPage(3, "a") on a new presenter remembers 0 and loadFirstPage("a") takes 1. The first page reply compares 1 with 1 and is reported as before. The page 3 reply compares 0 with 1 and returns, so neither appendStories nor onLoadMoreError is called. If a second full load takes 2 while load 1 is open, whatever load 1 brings is ignored and load 2 alone ends the loading state. That leaves no spinner hanging, since the newer load called showLoading itself and reports its own end.

I considered cancelling the outstanding calls instead. Retrofit delivers a cancelled call as a failure, so onLoadMoreError or showError would still fire unless the callbacks learned to tell a cancellation from a real error. I would also have to keep a reference to every open call, and a reply already queued for delivery is awkward to reason about. The comparison is needed in any case, and it is enough alone. The cost is that an outdated reply is still downloaded, which I accept.

Comparing the category or the filter would not work either. A refresh normally asks for the same category and filter as the pages before it, so the values match exactly in the case that goes wrong. The number separates two loads even when all their arguments are equal.

The check has to cover success and failure in all four callbacks, which would mean writing it eight times into bodies that are already near copies of each other. The two full loads treat their replies the same way, and so do the two page loads. So I move the outcomes into one method for full loads and one for further pages, and each callback only hands over its number and the body. A null body already stands for an HTTP error and ends like a failed call, so passing null from the failure side gives both the same path without a second pair of methods.

While merging I keep the order of view calls. A failed call stops the refresh spinner and then shows the error; a reply with a status other than 1 shows the error first and stops the spinner afterwards. An empty list with status 1 still goes through to the view. The one small side effect is that a failed loadPage now writes the same "GetStories fail" debug line as the other three, which the view does not notice.

The callbacks keep the types they have. loadMore uses Retrofit's Callback directly while the others use ApiCallback, and I have no reason to assume that ApiCallback treats every reply identically, so I leave that difference alone. The number lives in a field of each anonymous callback, set when the callback is created, which is before enqueue can deliver anything. Callbacks arrive on Android's main thread, and the requests are probably started there too, so a plain int is sufficient. StoriesFragment constructs the presenter with itself as the only argument, and that stays valid.

One thing I still want to check is whether the view keeps its own flag for a page in progress. If it clears that flag only in appendStories or onLoadMoreError, a dropped page would leave it set, and the fragment would have to clear it when a full load begins. A view that resets its page for a full load probably resets that too. Reporting a fake error instead is no way out, since it would bring back the wrong rollback.

Tests should hold the replies back and release them in a chosen order against a recording view. The main cases are a page request followed by a full load, with the page answering last, once with status 1 and once as a failure, and no page method called in either. Then two full loads with the older one answering last, expecting only the newer rows. Two pages requested under the same full load should both still be appended, and the existing outcomes, including a missing body and a status other than 1, should produce the same view calls in the same order as today.

@@ -1,6 +1,7 @@
 /*
  * Loads stories through the app's Retrofit API service and reports each outcome to the story list
- * view, keeping no state besides it. Category pages call getStoriesByType with "30", the page
+ * view. It numbers the full loads and drops the reply to any request made before the newest one
+ * started. Category pages call getStoriesByType with "30", the page
  * number as text and the category. Other lists send a body built by RequestBodies that carries a
  * SHA-256 of the category, page, filter and start index with a fixed key string appended. The full
  * loads, refreshStories and loadFirstPage, show loading first. They end with hideRefreshing and
@@ -26,6 +27,11 @@
      * Every callback below reports to this view.
      */
     private StoriesContract.StoriesView view;
+
+    /**
+     * Number of the newest full load. Replies to requests made before it started are dropped.
+     */
+    private int newestFullLoad = 0;
 
     public StoriesPresenterImpl(StoriesContract.StoriesView view) {
         this.view = view;
@@ -56,33 +62,16 @@
         // enqueue runs the call in the background and delivers the callback on Android's main
         // thread, where the view can be changed.
         ApplicationTVV.getInstance().getApiService().getStories(params).enqueue(new Callback<StoriesOPO>() {
+            private final int load = newestFullLoad;
+
             @Override
             public void onResponse(Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                // An HTTP error reply has no body: the page failed, as with no reply.
-                if (response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                // Only status 1 counts as success. The list is passed on even when empty, and
-                // appendStories treats an empty page as the end of the list.
-                if (response.body().getStatus() == 1) {
-                    Logger.logDebug("Status: " + response.body().getStatus());
-                    Logger.logDebug("Message: " + response.body().getMessage());
-                    Logger.logDebug("Size story: " + response.body().getListStories().size());
-                    view.appendStories(response.body().getListStories());
-                } else {
-                    AppUtils.isNotEmpty(response.body().getMessage());
-                    // Any other status is handled like a network failure, so the view rolls the
-                    // page back.
-                    view.onLoadMoreError();
-                }
+                reportFurtherPage(load, response.body());
             }
 
             @Override
             public void onFailure(Call<StoriesOPO> call, Throwable t) {
-                Logger.logDebug("GetStories fail");
-                // t is null when this is reached from the missing-body case above.
-                view.onLoadMoreError();
+                reportFurtherPage(load, null);
             }
         });
     }
@@ -90,7 +79,7 @@
     @Override
     public void refreshStories(String categoryId, int page, String filter, int startIndex) {
         // Loading shows before the request, and either hideLoading or showError follows in every
-        // outcome.
+        // outcome, unless a later full load takes over and ends the loading state itself.
         view.showLoading();
 
         String paramsSha256 = categoryId + page + filter + startIndex + "YOUR_API_SECRET";
@@ -99,38 +88,16 @@
         Logger.logDebug("GetStories | Params: " + params);
 
         ApplicationTVV.getInstance().getApiService().getStories(params).enqueue(new ApiCallback<StoriesOPO>() {
+            private final int load = ++newestFullLoad;
+
             @Override
             public void onSuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                // An HTTP error reply has no body: the load failed, as with no reply.
-                if (response.body() == null) {
-                    onError(call, null);
-                    return;
-                }
-                if (response.body().getStatus() == 1) {
-                    Logger.logDebug("Status: " + response.body().getStatus());
-                    Logger.logDebug("Message: " + response.body().getMessage());
-                    Logger.logDebug("Size story: " + response.body().getListStories().size());
-                    // showStories ignores an empty list, so an empty success keeps the old rows
-                    // but still hides loading.
-                    view.showStories(response.body().getListStories());
-                    view.hideLoading();
-                } else {
-                    // Any other status is a failed load, with or without a message; the error
-                    // replaces the loading state, and the refresh spinner stops below.
-                    view.showError();
-                }
-
-                // Runs after both branches, so the swipe spinner stops whether or not the status
-                // was 1.
-                view.hideRefreshing();
+                reportFullLoad(load, response.body());
             }
 
             @Override
             public void onError(Call<StoriesOPO> call, Throwable t) {
-                Logger.logDebug("GetStories fail");
-
-                view.hideRefreshing();
-                view.showError();
+                reportFullLoad(load, null);
             }
         });
     }
@@ -142,32 +109,16 @@
         // Always asks for page "0", matching the fragment resetting page to 0 before calling this.
         ApplicationTVV.getInstance().getApiService().getStoriesByType("30", String.valueOf(0), categoryId).
                 enqueue(new ApiCallback<StoriesOPO>() {
+                    private final int load = ++newestFullLoad;
+
                     @Override
                     public void onSuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                        if (response.body() == null) {
-                            onError(call, null);
-                            return;
-                        }
-                        if (response.body().getStatus() == 1) {
-                            Logger.logDebug("Status: " + response.body().getStatus());
-                            Logger.logDebug("Message: " + response.body().getMessage());
-                            Logger.logDebug("Size story: " + response.body().getListStories().size());
-                            view.showStories(response.body().getListStories());
-                            view.hideLoading();
-                        } else {
-                            // As in refreshStories, any status other than 1 shows the error state.
-                            view.showError();
-                        }
-
-                        view.hideRefreshing();
+                        reportFullLoad(load, response.body());
                     }
 
                     @Override
                     public void onError(Call<StoriesOPO> call, Throwable t) {
-                        Logger.logDebug("GetStories fail");
-
-                        view.hideRefreshing();
-                        view.showError();
+                        reportFullLoad(load, null);
                     }
                 });
     }
@@ -177,29 +128,72 @@
         // Sends the page number that the fragment already raised, as text.
         ApplicationTVV.getInstance().getApiService().getStoriesByType("30", String.valueOf(page), categoryId).
                 enqueue(new ApiCallback<StoriesOPO>() {
+                    private final int load = newestFullLoad;
+
                     @Override
                     public void onSuccess(String tag, Call<StoriesOPO> call, Response<StoriesOPO> response) {
-                        if (response.body() == null) {
-                            onError(call, null);
-                            return;
-                        }
-                        if (response.body().getStatus() == 1) {
-                            Logger.logDebug("Status: " + response.body().getStatus());
-                            Logger.logDebug("Message: " + response.body().getMessage());
-                            Logger.logDebug("Size story: " + response.body().getListStories().size());
-                            view.appendStories(response.body().getListStories());
-                        } else {
-                            AppUtils.isNotEmpty(response.body().getMessage());
-                            view.onLoadMoreError();
-                        }
+                        reportFurtherPage(load, response.body());
                     }
 
                     @Override
                     public void onError(Call<StoriesOPO> call, Throwable t) {
-                        // Both a missing body and a failed call end here, and the view rolls the
-                        // page back.
-                        view.onLoadMoreError();
+                        reportFurtherPage(load, null);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of full load number load, unless a later one has started. The reply is
+     * null when the call failed or an HTTP error left no body.
+     */
+    private void reportFullLoad(int load, StoriesOPO reply) {
+        if (load != newestFullLoad) {
+            return;
+        }
+        if (reply == null) {
+            Logger.logDebug("GetStories fail");
+            view.hideRefreshing();
+            view.showError();
+            return;
+        }
+        if (reply.getStatus() == 1) {
+            Logger.logDebug("Status: " + reply.getStatus());
+            Logger.logDebug("Message: " + reply.getMessage());
+            Logger.logDebug("Size story: " + reply.getListStories().size());
+            // showStories ignores an empty list, so an empty success keeps the old rows but still
+            // hides loading.
+            view.showStories(reply.getListStories());
+            view.hideLoading();
+        } else {
+            view.showError();
+        }
+        // The swipe spinner stops whether or not the status was 1.
+        view.hideRefreshing();
+    }
+
+    /**
+     * Reports a further page requested while load was the newest full load, unless a later one has
+     * started. A null reply means the same as in reportFullLoad.
+     */
+    private void reportFurtherPage(int load, StoriesOPO reply) {
+        if (load != newestFullLoad) {
+            return;
+        }
+        if (reply == null) {
+            Logger.logDebug("GetStories fail");
+            view.onLoadMoreError();
+            return;
+        }
+        if (reply.getStatus() == 1) {
+            Logger.logDebug("Status: " + reply.getStatus());
+            Logger.logDebug("Message: " + reply.getMessage());
+            Logger.logDebug("Size story: " + reply.getListStories().size());
+            // appendStories treats an empty page as the end of the list.
+            view.appendStories(reply.getListStories());
+        } else {
+            AppUtils.isNotEmpty(reply.getMessage());
+            // Handled like a network failure, so the view rolls the page back.
+            view.onLoadMoreError();
+        }
+    }
 }
